The hot search test covers only the path where the viewer confirms the "Clear search history" dialog. Nothing checks that dismissing that dialog with BACK leaves the history intact. Nothing checks that the hot-word tab still shows the six popular titles after the viewer has visited or cleared the history tab. A regression that clears the history on cancel, or that leaves the grid stuck on history words, would pass unnoticed.

These cases should be covered by driving the screen with remote keys, as the existing test does. Each case should start from a fresh search screen, so the cancel path does not depend on the confirm path.

The only test today is hotWordsTipsResultsAndHistory, and it does everything in one method. It starts the stand-in site, launches the main activity and waits for the home page. It opens the search screen with DPAD_UP and DPAD_CENTER, then waits until "Silent Harbor |" ends the joined texts. Next it picks the second hot word and then a tip for "te". It walks to the history tab, presses MENU and OK, and checks that both the grid and the database come back empty.

That leaves two behaviours of the history tab unchecked. The first is the other answer to the clear dialog. If BACK on the dialog also emptied the history, no assertion would fail, because the test never presses BACK while the dialog is up.

The second is the hot tab itself. The test reads words(grid) for hot words only once, right after the screen opens. The tabs share one GridView, history_word_grid: the same object holds the history words after "DPAD_DOWN", "DPAD_DOWN", and it is emptied by the clear. So the obvious regression is a grid whose adapter stays on history words, or stays empty, when the viewer goes back to the hot tab.

The key paths in the test tell me the tabs are stacked vertically. From the edit box, one DPAD_DOWN reaches the hot tab button, and a second DPAD_DOWN reaches the history tab. The first step in the test also goes DPAD_DOWN then DPAD_RIGHT to enter the grid from the hot tab. So DPAD_UP from the history tab should land on the hot tab, and DPAD_DOWN from there returns to history. I plan to use exactly those moves, nothing the test has not already shown to work in the reverse direction.

For the confirm path I extend the existing test rather than writing a new one, since it already ends on the history tab with the history cleared. After the clear assertions, DPAD_UP should bring back the hot words. I wait for "Silent Harbor |" to end the texts again, the same readiness signal the test uses when the screen first opens, and then assert words(grid) equals HOT. That pins down that clearing the history touches only the history and not the hot list. It also pins down that the shared grid is refilled with the hot adapter, not left empty.

The cancel path needs a separate test. If it continued the first test, the history would already be empty, so a cancel that wrongly cleared it would look no different. A fresh test gets its own application, and probably its own database, under the Robolectric runner. It therefore has to rebuild the two-word history first. Copying the whole opening sequence and the hot-word-then-tip sequence into a second method would double the longest and most fragile part of the file. Instead I lift both into private helpers.

The first helper, openSearch, starts the site, launches HiTVMainActivity, waits for the home page and enters the search screen. It returns the activity once the whole HOT list has been drawn. The second helper, chooseHotThenTip, takes the activity and the two grids. It performs the hot word pick, the back-and-type step and the tip pick, with every assertion the test makes today, ending with the check that history() is "Tea House Stories" then "Mountain Echo". The comments that explain each wait move with their lines, so none of them becomes false. Both tests look up history_word_grid and tips_listview once and pass them in, keeping the rule that visibility and adapters are read on the same objects.

SiteServer.start is now called once per test through openSearch. Since each test gets a new application, starting the stand-in site for each one is probably what it expects. I have not checked whether a second start in the same JVM is harmless, so that still needs checking when the suite runs.

The new test, clearCancelledKeepsHistory, opens the search screen and builds the history through the helper. It goes "BACK", "BACK", "DPAD_DOWN", "DPAD_DOWN" to the history tab, exactly as the first test does, and checks that words(grid) lists the two words newest first. Then it presses MENU and checks that the dialog text is shown. Then it presses BACK and asserts that no "[dialog]" text remains, so the dialog really closed rather than staying open over a grid that only looks unchanged. After that, both words(grid) and history() must still be "Tea House Stories", "Mountain Echo". Checking both sides matters. The grid could keep stale words while the database was wiped, and words() only guards against a hidden grid, not a stale adapter.

It then goes up to the hot tab, waits for "Silent Harbor |" and expects HOT. It comes back down with DPAD_DOWN and expects the two history words again, in the same order. That round trip is the tab switch in both directions. It shows that the history list comes back when the tab is revisited, not lost when the grid switched to hot words.

As an example, consider the state after the tip pick. Today, MENU then DPAD_CENTER gives words(grid) = [] and history() = [], and nothing else is asserted. With the new lines, the first test then presses DPAD_UP and must see ["Tea House Stories", "Mountain Echo", "城市之光", "江湖夜雨", "Little Dragon", "Silent Harbor"] in the grid. In the second test, MENU then BACK must leave words(grid) and history() both at ["Tea House Stories", "Mountain Echo"]. DPAD_UP must show the six hot words, and DPAD_DOWN must show the two history words again. A build that cleared on BACK would now fail on the history() assertion. A build that left the grid empty after a clear would fail on the HOT assertion.

The second test needs assertFalse, so I add that static import next to the existing ones. The class comment says MENU → clear empties the history, which stays true. I extend it to say that BACK on the dialog keeps the history and that the hot tab still shows the popular titles. The file header already says each step waits on the joined texts before reading a view. The new steps follow that wherever the screen reloads, and the history-tab reads follow the same pattern the first test already uses.

No existing assertion is dropped or weakened. Every check in the old method still runs, either in its place or inside chooseHotThenTip, in the same order and against the same objects.

@@ -8,6 +8,7 @@
 package com.obderix.factory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
  * Hot search as a viewer reaches it: the home page's search widget opens
  * ContainerHotSearchView, which reads hot words and tips from the stand-in site; a chosen word
  * opens its search results and is kept in the search history, which MENU → clear (9321) empties.
+ * BACK on the clear dialog keeps the history, and the hot tab shows the hot words again whatever
+ * the history tab holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -49,6 +52,61 @@
 
 	@Test
 	public void hotWordsTipsResultsAndHistory() {
+		Activity main = openSearch();
+		// Both views are looked up once and read again after later keys, so their visibility and
+		// adapters are checked on the same objects.
+		GridView grid = main.findViewById(R.id.history_word_grid);
+		GridView tips = main.findViewById(R.id.tips_listview);
+		assertEquals(HOT, words(grid));
+		chooseHotThenTip(main, grid, tips);
+
+		// back, close the tips, down to the history tab: newest first
+		HiTVStart.keys(main, "BACK", "BACK", "DPAD_DOWN", "DPAD_DOWN");
+		// The history tab lists the same two words in the same order as the database.
+		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), words(grid));
+
+		HiTVStart.keys(main, "MENU");
+		assertTrue(HiTVStart.texts(main), HiTVStart.texts(main).contains("[dialog] Clear search history"));
+		HiTVStart.keys(main, "DPAD_CENTER");
+		// The OK on the clear dialog empties both the grid and the stored history.
+		assertEquals(new ArrayList<String>(), words(grid));
+		assertEquals(new ArrayList<String>(), history());
+
+		// up to the hot tab: clearing the history leaves the hot words, drawn again in full
+		HiTVStart.keys(main, "DPAD_UP");
+		HiTVStart.waitFor(() -> HiTVStart.texts(main).endsWith("Silent Harbor |"));
+		assertEquals(HOT, words(grid));
+	}
+
+	@Test
+	public void clearCancelledKeepsHistory() {
+		Activity main = openSearch();
+		GridView grid = main.findViewById(R.id.history_word_grid);
+		GridView tips = main.findViewById(R.id.tips_listview);
+		chooseHotThenTip(main, grid, tips);
+
+		// back, close the tips, down to the history tab
+		HiTVStart.keys(main, "BACK", "BACK", "DPAD_DOWN", "DPAD_DOWN");
+		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), words(grid));
+
+		HiTVStart.keys(main, "MENU");
+		assertTrue(HiTVStart.texts(main), HiTVStart.texts(main).contains("[dialog] Clear search history"));
+		// BACK dismisses the dialog without clearing, so the grid and the storage keep both words.
+		HiTVStart.keys(main, "BACK");
+		assertFalse(HiTVStart.texts(main), HiTVStart.texts(main).contains("[dialog]"));
+		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), words(grid));
+		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), history());
+
+		// up to the hot tab and down again: each tab lists its own words in the shared grid
+		HiTVStart.keys(main, "DPAD_UP");
+		HiTVStart.waitFor(() -> HiTVStart.texts(main).endsWith("Silent Harbor |"));
+		assertEquals(HOT, words(grid));
+		HiTVStart.keys(main, "DPAD_DOWN");
+		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), words(grid));
+	}
+
+	/** The search screen opened from the home page, once the whole HOT list is drawn. */
+	private static Activity openSearch() {
 		SiteServer.start();
 		Activity main = HiTVStart.launch(new Intent(RuntimeEnvironment.getApplication(), HiTVMainActivity.class));
 		// The home page counts as loaded once collect() finds "Search" first in drawing order.
@@ -58,12 +116,11 @@
 		// The search screen is ready once the sixth hot word is the last shown text, so the whole
 		// HOT list has been drawn.
 		HiTVStart.waitFor(() -> HiTVStart.texts(main).endsWith("Silent Harbor |"));
-		// Both views are looked up once and read again after later keys, so their visibility and
-		// adapters are checked on the same objects.
-		GridView grid = main.findViewById(R.id.history_word_grid);
-		GridView tips = main.findViewById(R.id.tips_listview);
-		assertEquals(HOT, words(grid));
+		return main;
+	}
 
+	/** Chooses the second hot word, then the tip for "te", and leaves the tip's results shown. */
+	private static void chooseHotThenTip(Activity main, GridView grid, GridView tips) {
 		// a hot word: tab button, into the grid, second cell
 		HiTVStart.keys(main, "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 		// The results page puts its page counter first, and "1 / 1" is a single page of results.
@@ -86,18 +143,6 @@
 		// The word chosen from the tips comes first because it is newer, and the hot word chosen
 		// earlier comes second.
 		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), history());
-
-		// back, close the tips, down to the history tab: newest first
-		HiTVStart.keys(main, "BACK", "BACK", "DPAD_DOWN", "DPAD_DOWN");
-		// The history tab lists the same two words in the same order as the database.
-		assertEquals(Arrays.asList("Tea House Stories", "Mountain Echo"), words(grid));
-
-		HiTVStart.keys(main, "MENU");
-		assertTrue(HiTVStart.texts(main), HiTVStart.texts(main).contains("[dialog] Clear search history"));
-		HiTVStart.keys(main, "DPAD_CENTER");
-		// The OK on the clear dialog empties both the grid and the stored history.
-		assertEquals(new ArrayList<String>(), words(grid));
-		assertEquals(new ArrayList<String>(), history());
 	}
 
 	/** The words a shown grid lists, in order. */
